Once an option's editor exists, the option model and the editor can drift apart. A value set on the model later, for example when the file's contents are loaded again, never reaches the editor. The next focus loss then writes the stale editor text back over the loaded value and reports it as a change. Separately, every focus loss or action reports a change to the option file even when nothing was edited.

The editor should always show the model's current value. A change should be reported only when the editor content really differs from the model.

Today the bridge between the model and the editor runs one way only. getOptionEditorContainer builds the container once, calls setEditorValue(ivValue) a single time, and then registers this object as action and focus listener. From then on actionPerformed and focusLost both do the same thing. They read getEditorValue(), read getValue() for the log line, and call setValue(editorValue) unconditionally. That one-argument overload passes fireEvent as true, so ivParentFile.optionValueChanged is called every time.

This causes two problems, and both come from the lack of a proper sync between model and editor.

The first problem is spurious change events. Suppose an option holds "100" and the user tabs through its cell without typing. focusLost reads "100" from the editor and calls setValue("100"), and the parent file is told that the option changed to "100". The same happens when the editor fires an action without any edit. The parent file probably marks itself modified on optionValueChanged, so simply looking at a page is enough to make it look edited.

The second problem is more serious. setObjectValue and setTextValue change the model through setValue(aValue, false), and nothing pushes that value into an editor that already exists. Take an option whose editor was built while its value was "A". The contents are then loaded again, and setObjectValue("B") stores "B" in ivValue. The editor still shows "A". When the user next focuses and leaves that cell, focusLost calls setValue("A"). The loaded "B" is silently replaced and reported as an edit. The old value is even written to the log, yet no comparison is ever made.

I want both directions to be explicit. Model to editor: whenever setValue stores a value and the container exists, the editor is reloaded from ivValue. Editor to model: the listener methods commit the editor value only when it differs from the model value, and only then does setValue run and fire the event. I will put the commit in one private method that both listeners call. They are identical apart from the word in the log message, and keeping two copies of the new comparison logic invites them to diverge.

Pushing the model into the editor risks feedback. Some editors, probably the list-based ones, raise an action event when their content is set programmatically. That event would reach actionPerformed in the middle of a setValue. It would then read the editor back and call setValue again, which reloads the editor again. To break this loop I add a private boolean, ivSynchronizing. It is true while a value is being copied in either direction. loadEditorValue sets it around setEditorValue, and it restores the previous state in a finally block so that an exception from a subclass's setEditorValue cannot leave it stuck. commitEditorValue returns at once when the flag is set. It also sets the flag around its own setValue call, so the value that just came out of the editor is not pushed straight back in. In setValue, the reload happens only when the flag is not set. That makes the one flag enough to tell "the value came from the editor" apart from "the value came from outside".

I considered another route: keep focusLost as it is and only make setObjectValue reload the editor. That would fix the overwrite but keep the spurious events. The comparison is the part that stops an unchanged cell from counting as an edit, so it has to be in the commit path either way. Doing the reload inside setValue(Object, boolean) also covers setTextValue and the firing overload at once, because all of them end up there.

The initial load in getOptionEditorContainer switches to the same loadEditorValue helper. ivOptionEditorContainer is assigned before that point, so the helper's check for an existing container passes. The listeners are still attached afterwards, so the behaviour of the first load does not change. Before the container exists, the helper does nothing. setValue therefore stays exactly as cheap as before for options that are never displayed, which during file loading is most of them.

For "differs" I compare text forms and treat null as the empty string. That is how setValue already normalises null into ivValue. Comparing with equals on the objects themselves would be fragile. The model value loaded from a file is probably a String, while getEditorValue is documented as returning "the value in correct format", which may be another type with the same text. Comparing after trimming would be wrong in the other direction, because a change that only adds or removes surrounding spaces is a real change in the file text and should still be committed. Options that override getTextValue or getActualValue do not affect this, since the comparison uses getValue and the editor value directly. Whether such subclasses keep the plain value in ivValue still has to be checked, but the override names suggest they do.

One observable difference needs stating. Before, every focus loss ran setValue and so recalculated the used flag from the value. Now an unchanged value leaves ivIsUsed alone. If some caller cleared the flag through the public setUsed while the value stayed the same, leaving a cell no longer silently turns it back on. I think that is the right behaviour, because only a real edit should touch it. Callers that only read isUsed see the same flag as before whenever a value actually changed.

The log output stays in the same format for real commits, with the trigger word ("Action Performed" or "Focus Lost") passed into the shared method. An unchanged value gets its own debug line so that the skip can be traced.

Comments that become false have to be mended. The class header says the editor value is always written back on action or focus loss, and it now needs the "when it differs" condition and the model-to-editor direction. The note on getOptionEditorContainer says later changes do not reach the container. That stays true for required and inherited state, but not for the value, so I narrow it. The setObjectValue comment gains the remark that an existing editor is updated. The actionPerformed comment needs the same condition as the header.

A test should pin down four things. First, with a built container, setObjectValue("B") makes getEditorValue return "B", and a following focusLost fires no optionValueChanged and leaves getValue at "B". Second, a focusLost with an unedited editor produces no event. Third, changing the editor content from "100" to "200" and then losing focus fires exactly one event, with "200". Fourth, an editor that raises an action while its content is set programmatically does not cause a second setValue or any event.

@@ -3,8 +3,10 @@
  * values, and its used and required flags. Subclasses supply the editor and convert between editor
  * and model values. getOptionEditorContainer builds the editor container lazily, wires this object
  * as its action and focus listener, and loads the current value into it. Whenever the editor fires
- * an action or loses focus, the editor value is written back through setValue, which also tells
- * the parent OptionFile about the change.
+ * an action or loses focus and its content differs from the model value, the editor value is
+ * written back through setValue, which also tells the parent OptionFile about the change. Values
+ * set on the model after the editor exists are shown in the editor as well, so the two do not
+ * drift apart.
  */
 package com.ibm.tws4apps.opted.model;
 
@@ -30,6 +32,12 @@
     private OptionFile						ivParentFile;
 	private OptionEditorContainer			ivOptionEditorContainer;
 	private UilComponentLevelHelpItemBean	ivHelpItemBean = new UilComponentLevelHelpItemBean();
+	/**
+	 * True while a value is being copied between the model and the editor, in either direction.
+	 * Editor events raised during such a copy are not taken as user edits, and a value that
+	 * came from the editor is not pushed back into it.
+	 */
+	private boolean							ivSynchronizing = false;
 
     /**
      * One verifier instance is shared by all option values whose subclass does not override
@@ -80,6 +88,7 @@
 
     /**
      * Sets the value without notifying the parent file, as when contents are loaded from a file.
+     * An editor that already exists is updated to show the new value.
      */
     public void setObjectValue(Object aValue)
     {
@@ -121,6 +130,11 @@
         }
 
         setUsed(used);
+
+        // A value coming from outside the editor must be shown by the editor, or the next
+        // focus loss would write the stale editor content back over it.
+        if(!ivSynchronizing)
+        	loadEditorValue();
         
         if(fireEvent)
 	        ivParentFile.optionValueChanged(ivName, aValue);
@@ -252,7 +266,8 @@
 
 	/**
 	 * Built once and reused, so required and inherited state must be set before the first call.
-	 * Later changes do not reach the verifier or container.
+	 * Later changes of that state do not reach the verifier or container; later value changes
+	 * made through setValue are shown in the editor.
 	 */
 	public final OptionEditorContainer getOptionEditorContainer()
 	{
@@ -270,7 +285,7 @@
 						
 			JComponent component = (JComponent)ivOptionEditorContainer.getComponent();
 			// Loads the model value into the editor before the listeners are attached.
-			setEditorValue(ivValue);
+			loadEditorValue();
 			editor.addActionListener(this);
 			editor.addFocusListener(this);
 			UilComponentLevelHelpItemBean.setHelpForJComponent(component, ivHelpItemBean);
@@ -321,22 +336,78 @@
 	}
 	
 	/**
-	 * Copies the editor content into the model and fires the change event; focusLost below does
-	 * the same so edits are kept even without an action.
+	 * Copies the editor content into the model and fires the change event when it differs from
+	 * the model value; focusLost below does the same so edits are kept even without an action.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		commitEditorValue("Action Performed");
+	}
+
+	public void focusLost(FocusEvent event)
+	{
+		commitEditorValue("Focus Lost");
+	}
+
+	/**
+	 * Writes the editor content into the model through setValue, which tells the parent file,
+	 * but only when it differs from the current model value. Events raised while a value is
+	 * being copied into the editor are ignored.
+	 */
+	private void commitEditorValue(String trigger)
+	{
+		if(ivSynchronizing)
+			return;
+
 		Object editorValue = getEditorValue();
 		Object oldvalue = getValue();
-		setValue(editorValue);
-    	OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "[OptionValue] Action Performed -  value = "+oldvalue+", editor value = "+editorValue);
-	}
-
-	public void focusLost(FocusEvent event)
-	{
-		Object editorValue = getEditorValue();
-		Object oldvalue = getValue();
-		setValue(editorValue);
-    	OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "[OptionValue] Focus Lost -  value = "+oldvalue+", editor value = "+editorValue);
+		if(isSameValue(oldvalue, editorValue))
+		{
+	    	OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "[OptionValue] "+trigger+" -  value unchanged = "+oldvalue);
+			return;
+		}
+
+		ivSynchronizing = true;
+		try
+		{
+			setValue(editorValue);
+		}
+		finally
+		{
+			ivSynchronizing = false;
+		}
+    	OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "[OptionValue] "+trigger+" -  value = "+oldvalue+", editor value = "+editorValue);
+	}
+
+	/**
+	 * Shows the current model value in the editor, if the editor container has been built.
+	 * Events that the editor raises while its content is replaced are not taken as edits.
+	 */
+	private void loadEditorValue()
+	{
+		if(ivOptionEditorContainer == null)
+			return;
+
+		boolean wasSynchronizing = ivSynchronizing;
+		ivSynchronizing = true;
+		try
+		{
+			setEditorValue(ivValue);
+		}
+		finally
+		{
+			ivSynchronizing = wasSynchronizing;
+		}
+	}
+
+	/**
+	 * Two values are the same when their text forms match; null counts as the empty string,
+	 * just as setValue stores it.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		String firstText = (first == null) ? EMPTY_STRING : first.toString();
+		String secondText = (second == null) ? EMPTY_STRING : second.toString();
+		return firstText.equals(secondText);
 	}
 }
